When a grid page holds too few items to fill its last row, the leftover items always sit against the left edge, with all the empty space on the right. On sparsely filled pages this looks lopsided. Screens should be able to ask for that incomplete row to be centred under the full ones. Screens that do not ask must look exactly as they do today.

Every row in onLayout starts at the same place. The first x is getPaddingLeft() + horizontalSpacing, and the wrap branch resets x to that same expression whenever a row is full. Nothing looks at how many children the new row will receive, so one leftover item lands in the first cell and the rest of the row stays blank. There is no setting to change that.

The only thing that has to vary is the left edge of a row, so I want one helper that answers that question and serves both the first row and the wrap. At the wrap, i is still the index of the child that did not fit, which makes it the first child of the next row. From there the helper can count visible children up to columnCount and shift the start by half of the empty cells. Centring against the view's full width is the other obvious route, but cell widths are whole numbers, so a full row may not span the width exactly and a short row would then sit slightly off from the rows above it. Shifting by cells keeps it centred on the full rows.

Take three columns, no left padding, spacing 8 and children measured 89 wide. With four children, the fourth is placed today from 8 to 97. With centring on, its row has two empty cells, the shift is 2 * 97 / 2 = 97, and it runs from 105 to 194, exactly under the middle column. With five children the last row starts at 8 today; centred, the shift is 97 / 2 = 48 after integer division, so the two items run from 56 to 145 and from 153 to 242. A full row has no empty cells, so its shift is zero and it starts at 8 either way.

The option is off by default and has its own setter. Callers build a page, pass setParams the two counts and two spacings, then set an adapter, and none of those calls needs to change. Because the flag is only read during layout, the setter can come before or after the adapter. It needs a layout request, not new item views, and it does nothing when the value is unchanged.

A page with fewer items than columns has only one row, which is also its last, so it is centred too. GONE children must not count, since layout gives them no cell. With no visible children the helper's result is never used to place anything. Tests should pin the left edges for four and five children in three columns with the option on and off, a full last row, a single short row, and a GONE child within the last row.

@@ -27,6 +27,7 @@
     private int rowCount = 3;
     private int horizontalSpacing = 8;
     private int verticalSpacing = 8;
+    private boolean centerLastRow = false;
 
     public static final int MODE_LIST = 0;
     public static final int MODE_GRID = 1;
@@ -169,9 +170,40 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Centers the last row under the full rows when it has fewer items than columns. Off by default.
+     */
+    public void setCenterLastRow(boolean centerLastRow) {
+        if (this.centerLastRow != centerLastRow) {
+            this.centerLastRow = centerLastRow;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Left edge of the row whose first child has the given index.
+     */
+    private int getRowStart(int firstIndex) {
+        int start = getPaddingLeft() + horizontalSpacing;
+        if (!centerLastRow) {
+            return start;
+        }
+        int rowItems = 0;
+        int cellWidth = 0;
+        for (int i = firstIndex; i < getChildCount() && rowItems < columnCount; i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getVisibility() != GONE) {
+                cellWidth = child.getMeasuredWidth();
+                rowItems++;
+            }
+        }
+        // Half of the empty cells go to the left; a full row has none and is not shifted.
+        return start + (columnCount - rowItems) * (cellWidth + horizontalSpacing) / 2;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = getPaddingLeft() + horizontalSpacing;
+        int x = getRowStart(0);
         int y = getPaddingTop() + verticalSpacing;
         // rowIdx starts at 1 so that columnCount * rowIdx - 1 is the last column index of the
         // current row.
@@ -193,7 +225,7 @@
                     colIdx++;
                 } else {
                     // row is full: move to the next row and retry this child
-                    x = getPaddingLeft() + horizontalSpacing;
+                    x = getRowStart(i);
                     // The row step uses the height of the child being wrapped; since onMeasure
                     // sizes all children alike, it equals the cell height.
                     y += childHeight + verticalSpacing;
